The image list adapter always ends with a footer row that holds a progress bar, but nothing can ever make that bar appear. Both branches of the footer binding hide it. There is also no way to add a further page of images to an adapter that is already on screen. The footer should show its progress bar only while the owning screen says more images are loading. The screen should be able to append a new page behind the existing cards without building a new adapter. Building the footer row should not depend on the card layout.

Today the adapter reserves one extra position past the last item for a footer. `getItemViewType` returns -1 for that position, and `onCreateViewHolder` builds a `FooterViewHolder` from `R.layout.adapter_footer` for it. The footer exists to show a progress bar while more images load. The binding code does not do that. It compares the holder's adapter position with `AppUtils.loadingPosition` and then calls `setVisibility(8)` in both the if and the else branch. Whatever that global holds, the bar is always gone. The footer is an empty row that reserves space and never shows anything.

The second gap is the data. The constructor stores the caller's list directly in the final `items` field, and no method changes the contents. The two response callbacks each create a fresh `ItemListAdapter` and set it on the recycler. Under the present design, a later page would have to replace the whole adapter, which resets scroll position and rebinds every card. A loading footer only makes sense if the adapter can grow in place, so both gaps have to be closed together.

I want the adapter to hold a simple loading flag that starts as false. It needs a getter and a setter. When the setter changes the value, it notifies only the footer position, which is always `items.size()`. The footer binding then sets the bar to `View.VISIBLE` when the flag is set and to `View.GONE` otherwise. `View.GONE` is the same value as the literal 8 the code uses now. An adapter that nobody marks as loading therefore behaves exactly as it does today, and the existing callbacks need no change. I drop the read of `AppUtils.loadingPosition`. Both of its branches did the same thing, so nothing depended on it. A position held in a global is also the wrong owner for the state of one adapter.

For growth, I add a method that appends a list behind the current items and calls `notifyItemRangeInserted(start, count)`, where `start` is the old size. Because the footer always sits at `items.size()`, the inserted range lands just before it, and RecyclerView moves the footer down by itself. An empty list returns early, so no notification is sent for an insert of zero rows. I also add a convenience method that appends a page and clears the loading flag in one call. It appends first and then clears the flag, so the footer change is sent for the footer's new position. This matches what a response callback wants to do.

Appending into the caller's list is risky. The list comes from `response.body().getImages()`, and I cannot count on it being growable. A JSON library probably hands back an `ArrayList`, but nothing in the type promises that. So the constructor copies the list into a new `ArrayList`. The field keeps its name and its `List<Item>` type. `ClickActionListener2` casts an object back to `ItemListAdapter` and may read the adapter's public fields, and that still works. The only visible difference is that later changes to the caller's original list no longer leak into the adapter. Neither callback touches the list after passing it, so nothing relies on that aliasing. Null elements survive the copy, and the binding code already accepts a null item by showing "-" and passing a null URL to Glide.

I also name the two view types with private constants, 0 for cards and -1 for the footer. The values stay the same, so `getItemViewType` still returns -1 only at `position == items.size()` and 0 everywhere else. The bind check still treats any type other than the card type as the footer. The constants keep the footer branches in `onCreateViewHolder` and `onBindViewHolder` tied to one definition.

`onCreateViewHolder` has an awkward order that matters once the footer becomes a real part of the adapter. It inflates `R.layout.rec_images` and looks up `R.id.imageview` and `R.id.txv_desc` for every view type. It then throws away that card when the type is the footer. A footer holder therefore costs a card inflation. If either card child is missing, the footer fails with the card's "Missing required view" message. Creating a footer also overwrites the public `binding` field with a card that never reaches the screen. I move the footer branch to the top. For a non-card type, the method inflates only the footer layout and returns. The card path below stays as it is, with the same `missingId` tracking and the same exception text.

The progress bar lookup moves into the `FooterViewHolder` constructor. Today the holder is built with a null `progressBar`, and the field is set a few lines later from outside. Now the constructor finds `R.id.prgLoading` and keeps the same `checkNotNullExpressionValue(..., "findViewById(...)")` guard. The field stays public and non-final, in case other code reaches for it. The comment that described the late assignment goes away with the code it described.

Here is an example with three items. Today the count is 4, positions 0 to 2 are cards, and position 3 is the footer with its bar gone. Setting `AppUtils.loadingPosition` to 3 changes nothing, because the matching branch also calls `setVisibility(8)`. With the new code, the same adapter starts with the footer hidden. Calling the setter with true notifies position 3, and the rebind shows the bar. Appending two items inserts positions 3 and 4 and moves the footer to position 5. Clearing the flag then notifies position 5 and hides the bar again. The count is 6 and `getItemViewType(5)` returns -1.

A second case is an empty first page. The count is 1 and position 0 is the footer, since 0 equals `items.size()`. Its type is -1, so it never reaches the card cast. Setting loading notifies position 0, and the bar shows alone in the list. The old bind code had a special `getAdapterPosition() != 0` test for this case, but it only chose between two identical branches, so losing it changes nothing.

There are a few edge cases. Calling the setter with the value it already has returns without a notification, so repeated calls from a scroll listener do not cause needless rebinds. The setter and the append methods call adapter notifications, so they must run on the main thread and not during a layout pass. The Retrofit-style callbacks that build this adapter probably already run on the main thread, so a screen calling these methods from its next-page callback is fine. Calling them from inside `onBindViewHolder` would not be, and nothing here does that.

The file header comment says the footer's progress bar is hidden. That becomes false, so I reword it to say the bar follows the loading state and that pages can be appended. The comment in `onCreateViewHolder` about inflating the card for every view type is no longer true and is replaced. The comment about the shared `binding` field being replaced on every call now applies only to card calls, so I narrow it.

A test should check the following. A new adapter reports not loading, and its footer binds with `View.GONE`. After the setter is called with true, the footer binds with `View.VISIBLE`, and calling it again with true sends no further notification. Appending two items to three gives a count of 6 and a range insertion at start 3 with count 2. The footer then sits at position 5. Appending an empty list changes nothing. Creating a holder for type -1 never inflates the card layout and leaves `binding` unchanged. Creating a holder for type 0 still throws the "Missing required view with ID" message when a card child is missing. Mutating the list passed to the constructor afterwards does not change `getItemCount`.

@@ -3,7 +3,8 @@
  * bar. getItemCount and getItemViewType reserve the last position for the footer (type -1), and
  * onCreateViewHolder builds a holder to match that type. Each card holder keeps its own
  * CardBinding. On bind, that binding gets the item's description, a center-cropped Glide image and
- * a click listener, while the footer's progress bar is hidden.
+ * a click listener, while the footer's progress bar is shown only while the adapter is marked as
+ * loading. Later pages can be appended behind the existing cards without replacing the adapter.
  */
 package unnamed;
 
@@ -23,18 +24,28 @@
 
 import driver.sabahbar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View type of the card rows.
+    private static final int VIEW_TYPE_ITEM = 0;
+    // View type of the single footer row after the last card.
+    private static final int VIEW_TYPE_FOOTER = -1;
+
     public final Context context;
     public final List<Item> items;
     public CardBinding binding;
+    // Whether the footer currently shows its progress bar.
+    private boolean loading;
 
     public ItemListAdapter(BaseActivity mCtx, List<Item> good) {
         Intrinsics.checkNotNullParameter(mCtx, "mCtx");
         Intrinsics.checkNotNullParameter(good, "good");
         this.context = mCtx;
-        this.items = good;
+        // The adapter keeps its own copy so later pages can be appended even when the caller's
+        // list cannot grow.
+        this.items = new ArrayList<>(good);
     }
 
     @Override
@@ -48,20 +59,18 @@
     public int getItemViewType(int position) {
         // Only the position just past the last item is the footer: with three items, position 3
         // returns -1 and positions 0 to 2 return 0.
-        return position == this.items.size() ? -1 : 0;
+        return position == this.items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Any type other than 0 was created as a FooterViewHolder in onCreateViewHolder, so this
         // cast holds.
-        if (holder.getItemViewType() != 0) {
+        if (holder.getItemViewType() != VIEW_TYPE_ITEM) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            if (footerViewHolder.getAdapterPosition() == AppUtils.loadingPosition && footerViewHolder.getAdapterPosition() != 0) {
-                footerViewHolder.progressBar.setVisibility(8);
-            } else {
-                footerViewHolder.progressBar.setVisibility(8);
-            }
+            // The progress bar follows the loading state, which starts off false, so the footer
+            // stays an empty row until a caller reports that more items are on their way.
+            footerViewHolder.progressBar.setVisibility(this.loading ? View.VISIBLE : View.GONE);
             return;
         }
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -105,8 +114,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(this.context);
-        // The card layout is inflated for every view type, including the footer, so a missing
-        // child fails before the type is checked.
+        if (viewType != VIEW_TYPE_ITEM) {
+            // The footer only needs its own layout, so the card layout is not inflated for it and
+            // the shared binding field is left alone.
+            View footerView = inflater.inflate(R.layout.adapter_footer, parent, false);
+            Intrinsics.checkNotNullExpressionValue(footerView, "inflate(...)");
+            return new FooterViewHolder(footerView);
+        }
+        // Only card rows reach this point, so a missing child fails for cards alone.
         View view = inflater.inflate(R.layout.rec_images, parent, false);
         // missingId follows the lookup in progress, so the exception below can name whichever view
         // is absent.
@@ -116,28 +131,15 @@
             missingId = R.id.txv_desc;
             TextView textView = (TextView) ViewBinder.findChildViewById(view, R.id.txv_desc);
             if (textView != null) {
-                // This field is replaced on every call, so onBindViewHolder reads the holder's own
-                // binding instead.
+                // This field is replaced on every card created, so onBindViewHolder reads the
+                // holder's own binding instead.
                 this.binding = new CardBinding((CardView) view, imageView, textView);
-                if (viewType == 0) {
-                    CardBinding cardBinding = this.binding;
-                    if (cardBinding != null) {
-                        return new ItemViewHolder(cardBinding);
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                CardBinding cardBinding = this.binding;
+                if (cardBinding != null) {
+                    return new ItemViewHolder(cardBinding);
                 }
-                // Non-zero types get a separate footer layout, and the card built above is not
-                // used for them.
-                View footerView = LayoutInflater.from(this.context).inflate(R.layout.adapter_footer, parent, false);
-                Intrinsics.checkNotNullExpressionValue(footerView, "inflate(...)");
-                FooterViewHolder footerViewHolder = new FooterViewHolder(footerView);
-                View progressView = footerView.findViewById(R.id.prgLoading);
-                Intrinsics.checkNotNullExpressionValue(progressView, "findViewById(...)");
-                // progressBar is assigned after construction, so the holder's field stays null
-                // until this line.
-                footerViewHolder.progressBar = (ProgressBar) progressView;
-                return footerViewHolder;
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             }
         }
         // This is reached when either child lookup returns null, and the message uses the resource
@@ -145,11 +147,53 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /** Returns whether the footer row currently shows its progress bar. */
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Shows or hides the footer's progress bar. Only the footer row is rebound, and nothing happens
+     * when the state does not change. Must be called on the main thread, outside a layout pass.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The footer always sits just past the last item.
+        notifyItemChanged(this.items.size());
+    }
+
+    /**
+     * Appends a further page of items behind the existing cards. The footer moves down with the
+     * inserted rows, and an empty page changes nothing.
+     */
+    public final void appendItems(List<Item> more) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Appends a finished page and hides the footer's progress bar afterwards. */
+    public final void finishLoading(List<Item> more) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        appendItems(more);
+        setLoading(false);
+    }
+
     public final class FooterViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
         public FooterViewHolder(View view) {
             super(view);
+            View progressView = view.findViewById(R.id.prgLoading);
+            Intrinsics.checkNotNullExpressionValue(progressView, "findViewById(...)");
+            this.progressBar = (ProgressBar) progressView;
         }
     }
 
